The download tests say little about deletion. One publication is downloaded and then deleted while nothing else is on disk, so a deletion that also wiped other publications would still pass. A booklink book is unpacked next to its download, but nothing checks that deleting the publication removes the unpacked book too. If a deletion ends in a failure state, the test waits for a timeout instead of failing on an assertion. Please cover these cases: a reader who frees space must lose exactly the chosen publication, and all of it. The existing checks must stay.

The present deletion check sits at the end of aPublicationIsDownloadedToDiskAndDeleted. It builds a second DownloadViewModel, records its states, calls setDeletePublicationFiles and waits until the last recorded state is Deleted. Then it asserts that the publication's download directory is gone and that getDownloadedPublications has no entry with id 1. Those are the right checks for that publication, but they look at nothing else.

The gap shows with publications 1 and 2. Suppose setDeletePublicationFiles removed the parent directory of all downloads and cleared the whole downloaded list. With only publication 1 on disk, its directory does not exist afterwards and no entry has id 1, so both present assertions pass. If publication 2 is downloaded as well, the same fault leaves it with no files, and a comparison of its files before and after the deletion fails at once. That is why the new case needs two downloads, and further assertions about publication 1 alone would not help.

The booklink test has the opposite gap. It shows that ncc.html is unpacked under the book's .zip.d directory and that the zip is gone, and then it stops. The unpacked files are not what the server lists for the publication, so a deletion that goes through the listed files one by one could leave them behind. Deleting at the end of that test and asserting that dir no longer exists covers this. I expect the app to remove the directory recursively, but that still has to be checked by running the test, and a red result there would be a real finding.

Three tests now need to delete, so the sequence belongs in a helper next to download. I keep the same shape: a fresh view model, recorded states, a wait, and the whole list as the result. I don't give it an atEnd callback, because no deletion case needs to look at the disk while the state is being delivered.

The wait condition needs some care. Today it only accepts Deleted as the last state, so if the states end in Failure the condition never becomes true and the test runs into the 20-second timeout that the comment in download mentions. The helper also stops on Failure. For a sequence ending in Failure, the present lines time out, while the new lines return the list and the assertion that its last element is Deleted fails. Whether the view model posts Failure for a failed deletion is probable but not certain; if it does not, the wait behaves as it does now. Each test must therefore assert the last state itself, otherwise accepting Failure would weaken the check.

To compare publication 2 before and after, I take a map from path to length for every regular file below its download directory. This avoids hard-coding which files the publication has, and it notices a truncated file as well as a missing one. An empty map would equal another empty map, so the test first asserts that the snapshot is not empty. Without that, a download that wrote nothing would make the comparison pass for no reason.

The downloaded list matters as much as the disk, since the two could disagree. The query for an id in getDownloadedPublications already appears twice and the new case needs it twice more, so I move it into a small function that takes the id. The first test keeps its two list assertions with the same meaning, now through that function.

The new case should pin down that, after publication 1 is deleted, its id is no longer listed, id 2 still is, and the files of publication 2 are unchanged. The description at the top of the class speaks only of the download helper, so it gains a sentence on deletion. Nothing outside the tests has to change, and no new import is needed.

@@ -3,7 +3,8 @@
  * starts. Before each test it gives the data directory free space and signs in. The download
  * helper records every state the view model posts. It pumps the main looper until an Ended or
  * Failure state arrives and returns the whole sequence, so tests can check the result and the
- * files on disk.
+ * files on disk. The delete helper does the same for a deletion, until a Deleted or Failure state
+ * arrives.
  */
 package lt.brisarex.data
 
@@ -51,6 +52,27 @@
         return states
     }
 
+    private fun delete(publication: Publication): List<DownloadState?> {
+        val viewModel = DownloadViewModel(context, get(), get())
+        val states = viewModel.downloadState.record()
+        viewModel.setDeletePublicationFiles(publication)
+        // The wait ends when the last recorded state is Deleted, or Failure as in download, so
+        // callers check which of the two it is.
+        awaitMain { states.last() is DownloadState.Deleted || states.last() is DownloadState.Failure }
+        return states
+    }
+
+    private fun isListedAsDownloaded(id: Int): Boolean =
+        io { get<MyPublicationRepository>().getDownloadedPublications() }.any { it.id == id }
+
+    /**
+     * Every file below the publication's download directory, as path to length.
+     */
+    private fun filesOnDisk(publication: Publication): Map<String, Long> =
+        File(publication.getAbsoluteDownloadDir(context)).walkTopDown()
+            .filter { it.isFile }
+            .associate { it.path to it.length() }
+
     @Test
     fun aPublicationIsDownloadedToDiskAndDeleted() {
         val publication = io { get<PublicationRepository>().getPublication(1) }!!
@@ -62,16 +84,29 @@
         assertTrue(states.contains(DownloadState.Ended(1)))
         // Each local file must be exactly as long as the size the server declared.
         files.forEach { assertEquals(it.size, it.getLocalFile(context, publication)!!.length()) }
-        assertTrue(io { get<MyPublicationRepository>().getDownloadedPublications() }.any { it.id == 1 })
+        assertTrue(isListedAsDownloaded(1))
 
-        val viewModel = DownloadViewModel(context, get(), get())
-        val deleting = viewModel.downloadState.record()
-        viewModel.setDeletePublicationFiles(publication)
-        // The wait ends when the last recorded state is Deleted.
-        awaitMain { deleting.last() is DownloadState.Deleted }
+        assertTrue(delete(publication).last() is DownloadState.Deleted)
 
         assertFalse(File(publication.getAbsoluteDownloadDir(context)).exists())
-        assertFalse(io { get<MyPublicationRepository>().getDownloadedPublications() }.any { it.id == 1 })
+        assertFalse(isListedAsDownloaded(1))
+    }
+
+    @Test
+    fun deletingAPublicationLeavesTheOtherDownloadsAlone() {
+        val deleted = io { get<PublicationRepository>().getPublication(1) }!!
+        val kept = io { get<PublicationRepository>().getPublication(2) }!!
+        assertTrue(download(deleted).contains(DownloadState.Ended(1)))
+        assertTrue(download(kept).contains(DownloadState.Ended(2)))
+        val before = filesOnDisk(kept)
+        // Two empty snapshots would be equal as well.
+        assertTrue(before.isNotEmpty())
+
+        assertTrue(delete(deleted).last() is DownloadState.Deleted)
+
+        assertFalse(isListedAsDownloaded(1))
+        assertTrue(isListedAsDownloaded(2))
+        assertEquals(before, filesOnDisk(kept))
     }
 
     @Test
@@ -92,5 +127,9 @@
 
         assertTrue(unpackedAtEnd)
         assertFalse(File(dir, "$book.zip").exists())
+
+        // The unpacked book is not among the files the server lists, but it must go with them.
+        assertTrue(delete(publication).last() is DownloadState.Deleted)
+        assertFalse(dir.exists())
     }
 }
